The on-disk size a map reports is unreliable. For tile maps, the path to the stored tiles is built by gluing the map path straight onto the map id. When the configured map path has no trailing separator, the size of a wrong sibling path is measured. When a measurement fails, the last figure is kept, so a deleted cache can still show its old size. MapsForge maps never get a size at all, even when their file exists. size() should report what is actually stored, 0 when nothing is there, and -1 only when it cannot be known.

Today validateSize first returns early for any item whose getMapType is MapsForge, leaving size untouched. For every other type it calls FileUtils.size on a File built from Preferences.getMapPath() plus getMapId(). Any exception is printed and swallowed. The existing comment already says the join adds no separator and that a failure keeps the previous size. The field comment says -1 means unknown, and the class header says validateSize must run before size() gives a real value.

The first defect is the string join. If the map path is "/sdcard/maps/", concatenating "osm" gives "/sdcard/maps/osm", which is right. If the map path is "/sdcard/maps" without the trailing slash, the result is "/sdcard/mapsosm". That is a path that probably does not exist, or belongs to something else. The map path is a user-facing preference and may well be stored without the trailing slash, so the measured size depends on how the path happened to be written. Building the file with the two-argument File constructor, parent and child, gives "/sdcard/maps/osm" in both cases. The parent is normalised, so a trailing separator is neither doubled nor missing. That is the natural fix; rewriting the string by hand to check for a trailing slash would just reimplement what File already does.

The second defect is the stale value on failure. Suppose an earlier call measured 5,000,000 bytes, and the user then clears the cache or the storage becomes unreadable, so FileUtils.size throws. The catch block only prints the trace, and size() keeps returning 5,000,000. The field comment promises that -1 means unknown, but a failed measurement never yields -1 once any value has been stored. The figure shown is then worse than unknown: it is confidently wrong. I want each call to validateSize to replace the value outright. I will compute the result in a helper that returns the measured figure, 0 or -1, and assign it in one step. That way a failure resets size to -1 rather than leaving the earlier number behind.

Alongside that there is the case where the location simply is not there. A tile map that has never been browsed or downloaded has no folder under the map path. Whether FileUtils.size returns 0 or throws for a missing path I cannot tell from here; it is probably one or the other depending on how it walks directories. Either way, "nothing stored" is a real, known answer, and it should read as 0 rather than depend on that helper's behaviour or fall into the unknown bucket. So I check exists() first and return 0 when it is false. I keep that check inside the try so that an access problem also lands in the -1 branch.

The third defect is the MapsForge early return. Those maps are single map files, and the class already has getPath, which returns null by default and is probably overridden by the vector map subclass to point at its file. The vector subclass tests getPath() != null elsewhere, which suggests that is where the file location lives. Because of the early return, size() for such a map is always -1, even when the file sits on disk and the user might want to know how large it is before deleting it. The fix is to resolve the MapsForge location through getPath and measure that file, and to treat a null or empty path as unknown.

I considered keeping the MapsForge branch as it is and only fixing the join. But the task is that size() should reflect what is on disk, and leaving one whole map type permanently at -1 contradicts the field comment as much as the stale value does. I also considered measuring MapsForge files with File.length directly instead of FileUtils.size. Keeping a single measuring call for both kinds is simpler, and FileUtils.size already takes a File and presumably handles a plain file as well as a folder. If it did not, the tile case would be broken already for any non-folder store.

To keep the logic readable I split it into two pieces. One locates the storage and returns a File or null. The other measures what that location holds and maps the outcomes to a size, 0 or -1. The locator is protected, so a subclass that keeps its data somewhere unusual can point it elsewhere without reimplementing the measuring rules. It does not change any signature callers use today: validateSize and size() keep their names, return types and visibility.

The inputs to the locator need care. When Preferences.getMapPath() returns null or an empty string, the old code produced "null" + id or a bare relative id. The two-argument constructor with an empty parent resolves against the filesystem root, which would be actively misleading. So I treat a null or empty map path as unknown and return null, which the measuring step turns into -1. The same goes for a null or empty map id. With an empty child, the new File would be the map path itself, and the reported size would be every map's data added together. Returning null there keeps one map's size from silently becoming the total of all maps.

Working through examples with the new lines: a tile map with map path "/sdcard/maps", id "osm" and a 2 MB tile folder now reports about 2 MB instead of the size, or failure, of "/sdcard/mapsosm". The same map after its folder is deleted reports 0 instead of the old 2 MB. A MapsForge item whose getPath returns "/sdcard/maps/alps.map" now reports that file's size instead of -1. One whose getPath returns null still reports -1. A tile map with an unreadable folder where FileUtils.size throws reports -1 and prints the trace, as the old catch did.

Several comments become false and have to follow. The class header only says validateSize must run first; I extend it to say each run replaces the figure and that -1 means unknown. The field comment says it stays -1 until the file size is read; it now needs to say it also returns to -1 after a failed measurement. size() gets a short note on its three kinds of answer, because callers deciding whether to offer a delete or show a number need to know that 0 and -1 differ. The comments inside validateSize about the MapsForge early return and the separator-less join describe exactly what is going away, so they are replaced. getPath gains a note that MapsForge subclasses are expected to return their file there, since the size now depends on it.

Nothing else in the class needs to move. getMapType is abstract and is already called in validateSize, so calling it from the locator is no new dependency. File is already imported, as are FileUtils, Preferences and Shared. No new imports are needed.

A test should pin down the join with and without a trailing separator on the map path: both must measure the same folder. It should check that a missing folder yields 0, and that a measurement that previously succeeded and then fails yields -1 rather than the earlier figure. For MapsForge, a subclass with a path to an existing file should report a non-negative size, and one returning null from getPath should report -1. An empty map path and an empty map id should each give -1, not the size of the whole directory or of the root.

The change stays within validateSize, its helpers and the comments that describe the size. The legend, title, zoom and tile source parts of the class are not touched.

@@ -2,7 +2,8 @@
  * Describes one selectable map: it extends the URL tile source with its id, names, zoom range,
  * type, offset, download and legend settings, and an on-disk size. Subclasses supply the map type,
  * tile URL and regions. getDataSource and getMapTileSource build a new tile source on each call,
- * and validateSize must run before size() gives a real value.
+ * and validateSize must run before size() gives a real value. Each run of validateSize replaces
+ * the figure: the measured size, 0 when nothing is stored, or -1 when it cannot be known.
  */
 package sollerix.lib.maps.map.lib;
 
@@ -31,7 +32,9 @@
 	protected boolean sollerix;
 	protected boolean greek;
 	/**
-	 * Stays -1 until validateSize reads the file size, so -1 means unknown.
+	 * Stays -1 until validateSize measures the map on disk, and goes back to -1 whenever a
+	 * measurement fails or the location is unknown, so -1 always means unknown and never a
+	 * figure left over from an earlier measurement.
 	 */
 	private long size = -1;
 	/**
@@ -116,6 +119,10 @@
 		supportsDownload = value;
 	}
 	
+	/**
+	 * The size measured by the last call to validateSize: 0 when nothing is stored for this
+	 * map, -1 when the size is unknown, otherwise the size of the stored data.
+	 */
 	public long size(){
 		return size;
 	}
@@ -125,15 +132,46 @@
 	}
 
 	public void validateSize() {
-		// MapsForge maps return here and leave size unchanged.
-		if(getMapType() == Shared.MapType.MapsForge) return;
+		// Every call measures afresh. A measurement that fails reports -1 instead of keeping a
+		// figure that may describe files that have since been deleted or moved.
+		size = measureSize();
+	}
+
+	/**
+	 * Measures the data kept on disk for this map: 0 when nothing is stored at the expected
+	 * location, the measured size when it is there, and -1 when the location is unknown or
+	 * cannot be read.
+	 */
+	private long measureSize() {
+		File file = getStorageFile();
+		if(file == null) return -1;
 		try {
-			// The path joins the map path and the map id with no separator added, and any failure
-			// keeps the previous size.
-			size = FileUtils.size(new File(Preferences.getMapPath()+getMapId()));
+			if(!file.exists()) return 0;
+			return FileUtils.size(file);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}			
+			return -1;
+		}
+	}
+
+	/**
+	 * Locates the data kept on disk for this map. MapsForge maps are single files found through
+	 * getPath; every other map keeps its tiles under the map path in an entry named after the
+	 * map id, joined with a proper separator whether or not the map path ends with one.
+	 * Returns null when the location cannot be known.
+	 */
+	protected File getStorageFile() {
+		if(getMapType() == Shared.MapType.MapsForge) {
+			String path = getPath();
+			if(path == null || path.length() == 0) return null;
+			return new File(path);
+		}
+		String mapPath = Preferences.getMapPath();
+		if(mapPath == null || mapPath.length() == 0) return null;
+		// An empty id would point at the map path itself and measure every map at once.
+		String id = getMapId();
+		if(id == null || id.length() == 0) return null;
+		return new File(mapPath, id);
 	}
 
 	public MapItem setLegendParams(String legendKeys, int legendIds) {
@@ -183,6 +221,10 @@
 		return 0;
 	}
 
+	/**
+	 * The location of the map file, or null when there is none. MapsForge maps return their
+	 * file here, and validateSize measures it; without a path their size stays unknown.
+	 */
 	public String getPath(){
 		return null;
 	}
